The supplier picker's paging can show a wrong list. Load-more reads whatever is in the search box, even text the user typed but never searched, so rows from a different query get appended to the current results. Replies are applied using the page counter as it stands when they arrive. A refresh or new search started while a load-more is still running can therefore be overwritten or mixed with the older reply. After a short last page, every further pull still goes to the server. The list should always belong to one search, and late replies should be dropped.

Today querySuppliers takes no arguments. It builds its request from two pieces of shared state at the moment it runs: the field mPage and the live text of etInput. The reply is then interpreted against mPage as it stands when the reply arrives. It replaces the list if mPage is 1, appends otherwise, and increments mPage on a non-empty page. Refresh and the keyboard search set mPage to 1 and call it. Load-more calls it unchanged.

The first flaw is the search text. Only the keyboard action and refresh are meant to start a new search, but load-more reads etInput too. Suppose the user searches for 钢 and gets ten rows, so mPage becomes 2. They then type 木 in the box without pressing search, and pull up to load more. The present code sends page 2 with name 木 and appends those rows under the 钢 results. The list now belongs to no single query. The box text should only matter when a search or refresh begins. Load-more should continue the search that produced the rows on screen.

The second flaw is ordering. Suppose a load-more for page 3 is in flight and the user presses search, which sets mPage to 1 and starts a page-1 request. If the page-3 reply arrives first, mPage is 1, so those old rows replace the list through setNewData and mPage becomes 2. The real page-1 reply then arrives with mPage at 2 and is appended. The user sees a stale page followed by the first page of the new search. Because the reply consults mPage instead of the page it actually asked for, the state is wrong in both directions.

The third point is smaller. The limit is 10, so any page with fewer than ten rows is the last one. The present code does not use that. The next load-more always makes another round trip, and the loading dialog that BaseObserver is constructed to show probably appears with it, only to end in the "没有更多数据" dialog.

I want each request to carry its own page and keyword, so querySuppliers takes them as final parameters. The observer then reads page instead of mPage when deciding between setNewData and addData, and sets mPage to page + 1 rather than incrementing whatever mPage happens to be. A new field, mKeyword, holds the text the shown list belongs to. It is set only when a fresh search starts. Two small entry points replace the direct calls. One reads the box, stores the trimmed text in mKeyword, resets mPage to 1 and requests page 1. The other requests mPage with mKeyword. Refresh and the keyboard action both use the first, which keeps their current behaviour of reading the box. The first load in initData uses it as well. Load-more uses the second.

To drop late replies, I number requests with a counter, mRequestSeq, incremented as each request starts and captured as a final local in the observer. A reply only touches the adapter, mPage and the flags when its number is still the latest. I considered disposing the old subscription instead. That would need the Disposable from the observer, and I would rather not rely on how BaseObserver handles disposal. A sequence check needs nothing from it, and it works the same for success and failure.

That raises the question of what a load-more should do while another request is running. If it started a request, it would take the newest number and silently cancel a refresh or search that is still in flight, which is the wrong way round. So a mLoading flag marks that the latest request has not answered. A load-more during that time only stops the spring indicator and returns. The running request still arrives and fills the list. Refresh and search are allowed to supersede, because a newer search is what the user asked for.

For the end of the list, a mHasMore flag is cleared whenever a page comes back shorter than the page size, or empty. With the flag cleared, load-more stops the indicator and shows the same "没有更多数据" dialog locally, without a request. Starting a new search or refresh sets the flag back to true. To keep the page size and the end test together, I give the 10 a name, PAGE_SIZE, and use it for the "limit" value. The value sent to the server stays 10, so the request format does not change.

Take the trace in the existing comment. Page 1 returns ten rows, which replace the list; mPage becomes 2 and mHasMore stays true. Load-more returns four rows, which are appended; mPage becomes 3 and mHasMore turns false because four is less than ten. Today the next load-more asks for page 3, gets nothing and shows the dialog. Under the new logic the dialog appears straight away. If a page happens to be exactly ten rows and is also the last, the next request returns empty. That goes through the empty-page branch, which shows the dialog as before and now also clears mHasMore.

A few edge cases need care. A page-1 reply with no rows still calls setNewData with the possibly null list and sets the empty view, as today, and it clears mHasMore. A stale success returns before calling onFinishFreshAndLoad, because the newer request will stop the indicators when it answers. On failure I still always call super.onFailure(error), since BaseObserver probably does its own error reporting and dialog handling there. Only the state reset, which clears mLoading and stops the indicators, is limited to the current request. After a failed load-more, mPage and mKeyword are unchanged, so the next pull asks for the same page of the same search. That keeps the current "ask again" behaviour.

One detail of the load-more guard is worth noting. When it fires during a running request, it calls onFinishFreshAndLoad, which could in principle also stop a refresh header that is spinning for that request. SpringView probably does not allow pulling both ends at once, so in practice this only collapses the footer the user just pulled. The list itself is still updated when the running reply arrives.

Other parts of the program are unaffected. The item click routing on mType, the result extras supplierId and supplierName, the "data" extra, and the activity's class name are all untouched. So the order screen that launches this picker and the settle screen that looks the activity up by its local class name see nothing different. The request map keeps the keys page, limit and name with the same kinds of values.

The comments need updating to match. The header comment says querySuppliers sends the page held in mPage and the trimmed search text, and that load-more keeps mPage because each non-empty page already advanced it. That becomes a description of a per-request page and a remembered keyword. The mPage doc changes to say it is set from the page a current reply answers. The comments in the listeners and initData move to the two new entry points. The trace comment gains the early end of the list.

A test should pin down four cases. First, load-more after editing the box without searching sends the old keyword. Second, a page-3 reply arriving after a search has started leaves the search's page-1 rows alone and does not change mPage. Third, after a four-row page, a load-more makes no request and shows the dialog. Fourth, a load-more pulled while a request is running sends nothing, and the running reply still lands.

@@ -1,8 +1,11 @@
 /*
- * Loads suppliers ten to a page through querySuppliers, which sends the page held in mPage and the
- * trimmed search text. It then either replaces or extends the adapter's list. Pull-to-refresh and
- * the keyboard search action reset mPage to 1. Load-more keeps it, because each non-empty page has
- * already advanced it. A tapped row is routed on mType, set once from the intent. Nothing in this
+ * Loads suppliers ten to a page through querySuppliers, which sends the page and keyword it is
+ * given and, on reply, replaces the list for page 1 or extends it otherwise. Pull-to-refresh and
+ * the keyboard search action start over at page 1 with the trimmed box text, which is remembered
+ * in mKeyword. Load-more asks for mPage with that remembered keyword, so text typed but not yet
+ * searched never mixes into the list. Every request is numbered, and a reply that a newer refresh
+ * or search has overtaken is ignored. After a short page the end is known and load-more makes no
+ * request. A tapped row is routed on mType, set once from the intent. Nothing in this
  * class assigns the five view fields, and getExtras already uses etInput, so they must be set
  * before the first hook runs.
  */
@@ -59,11 +62,24 @@
      */
     private String mType;
     private SupplierAdapter mAdapter;
-    /**
-     * The next page to request, starting at 1. It grows only after a non-empty page arrives, so a
-     * failed or empty load asks for the same page again.
+    /** Rows asked for per request; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to request, starting at 1. It is set from the page that a current, non-empty
+     * reply answers, so a failed, empty or overtaken load asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * The search text the shown list belongs to. Refresh and the keyboard search take it from the
+     * box; load-more keeps using it.
+     */
+    private String mKeyword;
+    /** Counts started requests; only the reply to the latest one may change the list. */
+    private int mRequestSeq;
+    /** True while the latest request has not answered yet. */
+    private boolean mLoading;
+    /** False once a page came back shorter than PAGE_SIZE, so load-more needs no request. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +103,8 @@
         recyclerView.setAdapter(mAdapter);
         springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
-        // First load: mPage is still 1, so the result replaces the empty list.
-        querySuppliers();
+        // First load: page 1 with the box text, so the result replaces the empty list.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -102,15 +118,14 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply replace the list rather than be appended.
-                mPage = 1;
-                querySuppliers();
+                // Starts over at page 1, so the reply replaces the list rather than be appended.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                // mPage already points past the last loaded page, so no increment is needed here.
-                querySuppliers();
+                // Continues the search that produced the shown rows.
+                loadNextPage();
             }
         });
         new KeyboardSearchUtils(etInput).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
@@ -118,8 +133,7 @@
             public void setOnEditorAction() {
                 // A new search restarts at page 1 with the current text, replacing the old
                 // results.
-                mPage = 1;
-                querySuppliers();
+                reloadFromFirstPage();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -156,32 +170,73 @@
         });
     }
 
-    private void querySuppliers() {
+    /**
+     * Starts over at page 1 with the text now in the box. The reply replaces the list, and any
+     * reply still outstanding from an earlier request is ignored.
+     */
+    private void reloadFromFirstPage() {
+        mKeyword = etInput.getText().toString().trim();
+        mPage = 1;
+        mHasMore = true;
+        querySuppliers(1, mKeyword);
+    }
+
+    /**
+     * Asks for the next page of the current search. Nothing is requested while another request is
+     * running or after the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            // The running request still fills the list when it answers.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        if (!mHasMore) {
+            springView.onFinishFreshAndLoad();
+            showTextDialog("没有更多数据");
+            return;
+        }
+        querySuppliers(mPage, mKeyword);
+    }
+
+    private void querySuppliers(final int page, final String keyword) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
-        // Page size 10; an empty search box sends an empty name.
-        map.put("limit", 10);
-        map.put("name", etInput.getText().toString().trim());
+        map.put("page", page);
+        // Page size PAGE_SIZE; an empty search box sends an empty name.
+        map.put("limit", PAGE_SIZE);
+        map.put("name", keyword);
         BaseObserver<OperateSupplierListBean> observer = new BaseObserver<OperateSupplierListBean>(this, true) {
             @Override
             public void onSuccess(OperateSupplierListBean bean) {
+                if (seq != mRequestSeq) {
+                    // A newer refresh or search has started; its reply decides the list and
+                    // stops the indicators.
+                    return;
+                }
+                mLoading = false;
                 // Stops both the refresh and load-more indicators, whatever the reply holds.
                 springView.onFinishFreshAndLoad();
                 List<OperateSupplierListBean.ItemsBean> items = bean.getItems();
                 // Trace: page 1 returns 10 rows, which replace the list, and mPage becomes 2.
-                // Load-more then returns 4, which are appended, and mPage becomes 3. The next
-                // load-more returns none, so the dialog shows and mPage stays 3.
+                // Load-more then returns 4, which are appended, mPage becomes 3 and, as 4 is
+                // short of PAGE_SIZE, the end is known. The next load-more shows the dialog
+                // without a request and mPage stays 3.
                 if (items != null && items.size() > 0) {
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mAdapter.setNewData(items);
                     } else {
                         mAdapter.addData(items);
                     }
-                    mPage++;
-                } else if (mPage == 1) {
+                    mPage = page + 1;
+                    mHasMore = items.size() >= PAGE_SIZE;
+                } else if (page == 1) {
                     mAdapter.setNewData(items);
                     mAdapter.setEmptyView(showEmptyView());
+                    mHasMore = false;
                 } else {
+                    mHasMore = false;
                     showTextDialog("没有更多数据");
                 }
             }
@@ -189,7 +244,11 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                springView.onFinishFreshAndLoad();
+                if (seq == mRequestSeq) {
+                    // mPage and mKeyword stay, so the next pull asks for the same page again.
+                    mLoading = false;
+                    springView.onFinishFreshAndLoad();
+                }
             }
         };
         RetrofitUtil.getInstance().getApiService().queryOperateSupplierList(map)
